The Glide options setup does several jobs in one long method, which makes it hard to read and easy to get wrong. The enlargement factor for the memory cache and for the bitmap pool is written out separately in each calculation, so changing one and missing the other would go unnoticed. The cache directory preparation also makes existence checks that decide nothing. Please tidy this so that the method reads as a short list of settings and the enlargement rule is coded once. The directory, cache sizes, placeholder and error image must all stay exactly as they are.

applyOptions currently mixes two levels of detail. At the top level it hands the builder a disk cache, a memory cache, a bitmap pool and default request options. In between, it works out how to get a usable directory on disk, how to scale two sizes, and how to assemble a RequestOptions object. None of that is wrong, but a reader who wants to know what is configured has to pass through all the preparation to find out.

The clearest weakness is the scaling. The expression that multiplies by 1.2 and casts to int appears twice, once for defaultMemoryCacheSize and once for defaultBitmapPoolSize, and one of them is broken across two lines so the likeness is easy to miss. The Chinese comment above says both sizes are 1.2 times the calculated default, so they are meant to move together, yet nothing in the code ties them. Giving the factor a name beside IMAGE_DISK_CACHE_MAX_SIZE and putting the multiplication and cast in one small enlarge method makes that intent real. The comment above the calculator still quotes the figure and remains correct, though anyone tuning the factor later should adjust it too.

The directory handling checks more than it needs to. The first condition asks for exists() and isFile(), but isFile() is already false for a path that does not exist, so the first half adds nothing. The second condition guards mkdirs() with !exists(), but mkdirs() on an existing path simply returns false and leaves the path alone. The return value is ignored today, so calling it unconditionally gives the same state on disk. The one step that does matter is deleting a plain file called glide before creating the directory, and that has to stay, in that order.

I go through the cases to be sure. If nothing is there, both forms skip the delete and create the directory. If a directory is there, both skip the delete, and mkdirs() either is not called or does nothing. If a plain file is there, both delete it and then create the directory. If that delete fails, the present code sees the path still existing and skips mkdirs(), while the new code calls it and gets false back; the file remains in both cases and no exception appears in either.

For the sizes, take a calculated memory cache default of 10,000,001 bytes. The present line computes 12,000,001.2 and truncates to 12,000,001. The new path passes the same int to enlarge, multiplies by the same double and applies the same cast, giving 12,000,001 again. A bitmap pool default of 20,000,000 bytes gives 24,000,000 either way. I keep the factor a double on purpose: a float constant would round differently for large sizes, and integer arithmetic such as multiplying by 12 and dividing by 10 could overflow an int on the way.

The request options are the third piece of assembly. The present code creates the object, sets the placeholder and error image on it while ignoring the returned value, and then passes the original variable to the builder. The fluent setters hand back the options they were called on, so building them in a single chained expression and returning the result gives the builder an equivalent object with image_loading_ic in both roles. The note that an individual request can still override these defaults belongs with that construction, so it moves along with it.

I considered letting the setDiskCache lambda prepare the directory itself, since the directory is only used there. That would shift the file system work from the time applyOptions runs to whenever Glide invokes the factory, possibly on another thread. It is a behaviour change that a tidy-up should not bring in, so the directory is still prepared before the lambda is created and merely captured by it. I also considered MemorySizeCalculator's own builder settings for enlarging the caches, but those work in terms of screens and memory limits, so they would probably not yield the same byte counts as scaling the finished results.

The helpers are private and static because they depend only on their arguments and constants. The class keeps its public surface: applyOptions has the same signature and still makes the same four builder calls in the same order, so nothing outside needs to follow. The calculator is also still built once and queried for both sizes, which leaves the inputs to the scaling untouched.

A test worth having would point the context's cache directory at a temporary folder and run applyOptions three times: with nothing there, with an existing glide directory containing a file, and with a plain file named glide. Each run should end with a directory, and the file inside the existing directory should survive. The sizes are harder to observe through the builder, so there the check is mainly that both calls go through enlarge and that the factor is still 1.2.

@@ -38,18 +38,15 @@
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500*1024*1024;//图片缓存文件最大值为500Mb
 
+    /**
+     * Factor applied to the calculated default sizes of the memory cache and the bitmap pool.
+     */
+    private static final double MEMORY_SIZE_FACTOR = 1.2;
+
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
         //自定义配置磁盘缓存路径和大小
-        final File directory = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would block mkdirs, so it is removed first; an existing
-        // directory is left as it is.
-        if (directory.exists() && directory.isFile()) {
-            directory.delete();
-        }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        final File directory = prepareDiskCacheDirectory(context);
         // Glide calls this factory to build the disk cache in that directory, capped at
         // IMAGE_DISK_CACHE_MAX_SIZE bytes.
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(directory, IMAGE_DISK_CACHE_MAX_SIZE));
@@ -57,21 +54,11 @@
         //设置内存缓存和图片池大小，均为默认计算值的1.2倍
         final MemorySizeCalculator calculator = new MemorySizeCalculator
                 .Builder(context).build();
-        final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        final int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // The int cast truncates, so a default of 10,000,001 bytes becomes 12,000,001.
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize
-                * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
 
         // 添加全剧默认图片
-        RequestOptions requestOptions = new RequestOptions();
-        int defaultIc = R.drawable.image_loading_ic;
-        // These defaults apply to each request unless that request sets its own placeholder or
-        // error image.
-        requestOptions.placeholder(defaultIc).error(defaultIc);
-
-        builder.setDefaultRequestOptions(requestOptions);
+        builder.setDefaultRequestOptions(createDefaultRequestOptions());
     }
 
     @Override
@@ -85,4 +72,35 @@
     public boolean isManifestParsingEnabled() {
         return false; //不需要走默认的配置解析
     }
+
+    /**
+     * Returns the disk cache directory, creating it if it is missing.
+     */
+    private static File prepareDiskCacheDirectory(final Context context) {
+        final File directory = new File(context.getCacheDir(), "glide");
+        // A plain file named glide would block mkdirs, so it is removed first; mkdirs leaves an
+        // existing directory as it is.
+        if (directory.isFile()) {
+            directory.delete();
+        }
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Scales a calculated default size by {@link #MEMORY_SIZE_FACTOR}. The int cast truncates, so
+     * a default of 10,000,001 bytes becomes 12,000,001.
+     */
+    private static int enlarge(final int defaultSize) {
+        return (int) (defaultSize * MEMORY_SIZE_FACTOR);
+    }
+
+    /**
+     * Builds the defaults that apply to each request unless that request sets its own placeholder
+     * or error image.
+     */
+    private static RequestOptions createDefaultRequestOptions() {
+        final int defaultIc = R.drawable.image_loading_ic;
+        return new RequestOptions().placeholder(defaultIc).error(defaultIc);
+    }
 }
